When the global document view settings allow both OneDrive and Google Docs for an Office file, the preview page always uses OneDrive. A user whose document renders badly there cannot ask for the other service, and the page is not told that another one exists. Let show.do accept an optional previewSource parameter, oneDrive or googleDocs, that picks between the allowed services. Also give the page an alternativePreviewSource attribute naming the other allowed service, if any, so that it can offer a switch. Links without the parameter, or with an unknown or disallowed value, must keep today's choice.

The external preview for an Office file is decided by an if and an else-if. The first asks the global settings about ONE_DRIVE, and only if that answer is no does the second ask about GOOGLE_DOCS. Two booleans record the result and travel to the page as oneDrivePreviewAvailable and googleDocsPreviewAvailable.

That order is deliberate: the Polish comment above it says OneDrive is preferred when the global configuration has settings for the previews. As a default this is sensible. The trouble is that it is also final. When an administrator has allowed both services, the else-if is never reached, so the Google Docs permission has no effect, and nothing the page receives says that a second permitted service was passed over.

The two services do not render every spreadsheet or text document equally well, so a user can reasonably want the other one. I want the request to be able to state a preference, and the page to learn whether there is something to switch to. Those are two halves of one feature: a parameter nobody can discover is little use, and a hint without a parameter leads nowhere.

The simplest idea would be to set both booleans to true when both services are allowed. I reject that, because today at most one of them can be true and the page probably relies on it. If it draws a frame for each true flag, it would suddenly draw two. So the flags keep their meaning of "this is the service to use now", and the information about the other service goes into a separate attribute, alternativePreviewSource, which an existing page can ignore.

Another option is to bind the parameter directly to DocumentViewExternalSource and let Spring convert it. That would tie links to the constant names, and a mistyped value would most likely be refused as a bad request before the method runs. A preview preference is not worth failing a page over. I take a plain String and compare it with two public names, oneDrive and googleDocs, kept as constants beside the logger. Anything else is treated as no preference.

The important rule is that the parameter chooses only among services the settings already allow. I therefore split the work into two steps: first collect the allowed sources, then choose from that list. The choosing step never sees a source that was not allowed, so a link asking for googleDocs where only OneDrive is permitted still gets OneDrive. The administrator's settings remain the sole authority on where a document may be sent.

The default preference becomes a small ordered list, PREVIEW_SOURCE_ORDER, holding ONE_DRIVE and then GOOGLE_DOCS, and the Polish remark about preferring OneDrive moves there with it. The allowed list is built by walking that order, so its first element is exactly what the if and else-if pick today. With no usable preference the choice is that first element, or nothing if the list is empty.

Take an Office file for which both services are allowed. Under the present lines oneDrivePreviewAvailable is true and googleDocsPreviewAvailable is false, whatever the link contains. Under the new ones a link without previewSource gives the same two flags, plus alternativePreviewSource equal to googleDocs. With previewSource=googleDocs the flags swap, to false and true, and alternativePreviewSource becomes oneDrive, so the user can go back.

Now take the same file with only Google Docs allowed. Today the first check fails, the second succeeds, and only the Google flag is true. In the new form the list holds GOOGLE_DOCS alone, so it is chosen even when previewSource=oneDrive is asked for, and there is no alternative to report. For a file that isMSOfficeDocument rejects, the list is empty, both flags are false as they are now, and again there is no alternative.

When there is no alternative the attribute is set to null, which the servlet API treats as removing it. The page can therefore use a plain emptiness test. I prefer that to an empty string or a third boolean, since the value, when present, is precisely what has to be put into the previewSource parameter of the switch link.

One cost changes. Today the Google Docs check is skipped once OneDrive is allowed; to know about an alternative, both checks have to run for every Office file. The service, the process and activity definition ids and the DocumentViewDto are still prepared once and shared by both checks, and non-Office files still skip all of it. I expect the check only reads settings, though its cost is worth confirming in DocumentViewsService.

The collecting step moves into a private method of its own, because show is already long and the nested block only gets harder to follow with a third outcome. It takes the DocumentClass itself and reads the id when building the DTO, just as the current block does. Choosing and finding the alternative are two further small methods, and neither needs any collaborator, so the rule can be read without the settings lookup around it.

The show method gains a parameter, placed after processRightKey and before the request. Spring binds it by name and it is not required, so existing links are unaffected. Any Java code calling show directly would need the extra argument; as it is a controller method, that is probably limited to tests if it happens at all. The page itself still has to learn to draw the switch, which is separate work; meanwhile a link carrying the parameter already steers the two flags it is given today.

A test should pin the combinations through the request attributes: both services allowed with no preference, with each name, and with an unknown value; one service allowed while the other is requested; and neither allowed. Each case should assert that at most one flag is true and that the alternative is absent unless two services are allowed. A non-Office file with previewSource=googleDocs belongs there too, to show that a preference alone never turns an external preview on.

@@ -4,7 +4,8 @@
  * then runs an optional extra rights check whose class is named in system properties and loaded by
  * reflection in checkAdditionalRights. Last, it fills request attributes for the
  * documentShowFile.jsp view. The XSS-prone content type list is read once by init and checked on
- * each request to set the sandbox flag.
+ * each request to set the sandbox flag. For Office documents the request may also name the external
+ * preview it prefers; the choice is always limited to what the global document view settings allow.
  */
 package com.valdador.pwfl.webapp.controllers.documents.show;
 
@@ -28,6 +29,8 @@
 import com.valdador.pwfl.workflow.form.documentview.actions.DocumentViewDto;
 import com.valdador.pwfl.workflow.support.AdditionalFileRights;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -53,6 +56,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentShowController.class);
 
+    /**
+     * Names of the external previews as used in the previewSource request parameter and in the
+     * alternativePreviewSource request attribute.
+     */
+    private static final String ONE_DRIVE_SOURCE_NAME = "oneDrive";
+    private static final String GOOGLE_DOCS_SOURCE_NAME = "googleDocs";
+
+    // Prewencyjnie OneDrive przed GoogleDocuments, bo jak w global config są ustawienia, preferuj
+    //  OneDrive, a nie Google.
+    private static final List<DocumentViewExternalSource> PREVIEW_SOURCE_ORDER =
+        Arrays.asList(DocumentViewExternalSource.ONE_DRIVE, DocumentViewExternalSource.GOOGLE_DOCS);
+
     private final FileService fileService;
     private final MessageHelperBean messageHelper;
     private final DocumentSearchCache documentSearchCache;
@@ -76,12 +91,16 @@
      * without a document class gets no attributes at all. Missing read rights give success=false
      * and a message, while a failed or broken additional check ends in NoPermissionException
      * instead.
+     *
+     * The optional previewSource ("oneDrive" or "googleDocs") picks between the external previews
+     * allowed for the file. An unknown or disallowed value is ignored.
      */
     @RequestMapping("show.do")
     public String show(@PathVariable Long fileId,
                       @RequestParam(required = false)  String processId,
                       @RequestParam(required = false)  String activityId,
                       @RequestParam(required = false)  String processRightKey,
+                      @RequestParam(required = false)  String previewSource,
                       HttpServletRequest request) throws NoPermissionException {
 
         String userName = SessionUtils.getLoggedUserName();
@@ -133,42 +152,11 @@
                 String mimeType = MimeTypeResolver.resolve(wfFile.getFileName());
                 log.info("Wczytano plik - id: " + fileId + " fileName: " + fileName + " orgFileName: " + orgFileName + " size: " + fileSize);
 
-                // Both flags stay false for files that are not Office documents.
-                boolean oneDrivePreviewAvailable = false;
-                boolean googleDocsPreviewAvailable = false;
-                // Zewnętrzny podgląd (OneDrive / Google Docs) tylko dla dokumentów MS Office, zgodnie z globalnymi
-                //  ustawieniami widoków dokumentów.
-                if (documentsService.isMSOfficeDocument(fileName)) {
-
-                    // Fetched from the Spring context on each request rather than injected into
-                    // the controller.
-                    DocumentViewsService documentViewsService = SpringContext.getBean(DocumentViewsService.class);
-
-                    // Only the file id, the system file name and the document class id go into the
-                    // preview settings check.
-                    DocumentViewDto document = DocumentViewDto.builder()
-                        .fileId(fileId)
-                        .fileName(fileName)
-                        .documentClassId(docClass.getId())
-                        .build();
-
-                    // Definition ids derived from the process and activity instance ids, passed
-                    // with the document to both settings checks.
-                    String procDefId = SharkFunctions.getProcessDefId(processId);
-                    String actDefId = SharkFunctions.getActivityDefId(processId, activityId);
-
-                    // Prewencyjnie OneDrive przed GoogleDocuments, bo jak w global config są ustawienia, preferuj
-                    //  OneDrive, a nie Google.
-                    if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(
-                        procDefId, actDefId, document, DocumentViewExternalSource.ONE_DRIVE)) {
-                        oneDrivePreviewAvailable = true;
-
-                    } else if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(
-                        procDefId, actDefId, document, DocumentViewExternalSource.GOOGLE_DOCS)) {
-                        googleDocsPreviewAvailable = true;
-                    }
-
-                }
+                // The chosen source is null when no external preview is allowed, which is always so
+                // for files that are not Office documents.
+                List<DocumentViewExternalSource> allowedSources =
+                    findAllowedPreviewSources(fileId, fileName, docClass, processId, activityId);
+                DocumentViewExternalSource chosenSource = choosePreviewSource(allowedSources, previewSource);
 
                 request.setAttribute("success", true);
                 request.setAttribute("fileId", fileId);
@@ -182,12 +170,96 @@
                 // The resolved MIME type must equal a list entry exactly; if the list holds
                 // text/html, a file resolved to text/html is shown sandboxed.
                 request.setAttribute("sandbox", xssProneContentTypes.stream().anyMatch(type -> type.equals(mimeType)));
-                request.setAttribute("oneDrivePreviewAvailable", oneDrivePreviewAvailable);
-                request.setAttribute("googleDocsPreviewAvailable", googleDocsPreviewAvailable);
+                // At most one of the two flags is true: they mark the source to use now, not every
+                // source that is allowed.
+                request.setAttribute("oneDrivePreviewAvailable", chosenSource == DocumentViewExternalSource.ONE_DRIVE);
+                request.setAttribute("googleDocsPreviewAvailable", chosenSource == DocumentViewExternalSource.GOOGLE_DOCS);
+                // The value to send as previewSource to switch; absent when there is no other source.
+                request.setAttribute("alternativePreviewSource", findAlternativeSourceName(allowedSources, chosenSource));
             }
         }
 
         return "/documents/documentShowFile.jsp";
+    }
+
+    /**
+     * Lists the external previews that the global document view settings allow for the file, the
+     * preferred one first. The list is empty for files that are not Office documents.
+     */
+    private List<DocumentViewExternalSource> findAllowedPreviewSources(Long fileId, String fileName,
+        DocumentClass docClass, String processId, String activityId) {
+
+        List<DocumentViewExternalSource> allowedSources = new ArrayList<>();
+
+        // Zewnętrzny podgląd (OneDrive / Google Docs) tylko dla dokumentów MS Office, zgodnie z globalnymi
+        //  ustawieniami widoków dokumentów.
+        if (!documentsService.isMSOfficeDocument(fileName)) {
+            return allowedSources;
+        }
+
+        // Fetched from the Spring context on each request rather than injected into the controller.
+        DocumentViewsService documentViewsService = SpringContext.getBean(DocumentViewsService.class);
+
+        // Only the file id, the system file name and the document class id go into the preview
+        // settings check.
+        DocumentViewDto document = DocumentViewDto.builder()
+            .fileId(fileId)
+            .fileName(fileName)
+            .documentClassId(docClass.getId())
+            .build();
+
+        // Definition ids derived from the process and activity instance ids, passed with the
+        // document to every settings check.
+        String procDefId = SharkFunctions.getProcessDefId(processId);
+        String actDefId = SharkFunctions.getActivityDefId(processId, activityId);
+
+        // Every source is checked, even after one is allowed, so that the page can offer the other.
+        for (DocumentViewExternalSource source : PREVIEW_SOURCE_ORDER) {
+            if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(
+                procDefId, actDefId, document, source)) {
+                allowedSources.add(source);
+            }
+        }
+
+        return allowedSources;
+    }
+
+    /**
+     * Returns the requested source if it is allowed, otherwise the first allowed one, or null when
+     * none is allowed.
+     */
+    private DocumentViewExternalSource choosePreviewSource(List<DocumentViewExternalSource> allowedSources,
+        String requestedName) {
+
+        for (DocumentViewExternalSource source : allowedSources) {
+            if (getSourceName(source).equals(requestedName)) {
+                return source;
+            }
+        }
+
+        return allowedSources.isEmpty() ? null : allowedSources.get(0);
+    }
+
+    /**
+     * Returns the name of an allowed source other than the chosen one, or null when there is none.
+     */
+    private String findAlternativeSourceName(List<DocumentViewExternalSource> allowedSources,
+        DocumentViewExternalSource chosenSource) {
+
+        for (DocumentViewExternalSource source : allowedSources) {
+            if (source != chosenSource) {
+                return getSourceName(source);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the sources listed in PREVIEW_SOURCE_ORDER are ever passed here.
+     */
+    private String getSourceName(DocumentViewExternalSource source) {
+        return source == DocumentViewExternalSource.ONE_DRIVE ? ONE_DRIVE_SOURCE_NAME : GOOGLE_DOCS_SOURCE_NAME;
     }
 
     /**
